The payment dialogs built by `PaymentResultMapper` always use the same wording. A failed payment gets the stock retry description, a paid one gets the stock title, and both get the same primary button label. An app that wants a different description, title or button label cannot ask the mapper for it, and has to rebuild the dialog parameters afterwards.

Let whoever creates a mapper around a `PushSdkAdapter` choose these texts, each one independently, with separate button labels for failure and success. Mappers created the way they are today must keep producing exactly the current dialogs.

`mapToDialog` fixes the wording of both dialogs inside its branches. For `PaymentResult.Failed` it passes `R.string.acq_commonsheet_payment_failed_description_retry` and `R.string.acq_commonsheet_clear_primarybutton` to `ErrorDialogParams`. For `PaymentResult.Paid` it passes `R.string.acq_commonsheet_paid_title` and the same button resource to `SuccessDialogParams`. The only part that varies between two failures is `result.error`, and between two successes `result.details`. Nothing in the constructor or in the method lets a caller influence the resource ids.

An Android app could shadow one of these resources by declaring a string with the same name, but that is too blunt here. Both dialogs share `acq_commonsheet_clear_primarybutton`, so a new label meant for the success dialog would also appear on the failure dialog, and on any other screen that uses the resource. The choice belongs to the mapper, and the two buttons need separate settings even though their defaults are equal.

The first question is where the choice enters. An extra parameter on `mapToDialog` looks natural, but `SuspendContinuation` calls it from Java as `mapToDialog(null, this)`, with the result and the continuation as its two arguments. Another parameter would change that signature and break the call, even with a Kotlin default value. The wording is also a property of the app rather than of a single payment result, so I prefer to set it once, when the mapper is built. `mapToDialog` then keeps its signature, and so does `fetchByKey`, which `DelegateContinuation` calls.

The same concern applies to the constructor. A default value on the `PushSdkAdapter` constructor would remove the plain one-argument form that a Java caller would use. I therefore add a second constructor that takes the adapter and the texts and delegates to the existing one, which still sets `kind` to 5 and `target` to the adapter. Only this collaborator gets the extra constructor, because the header comment says that `mapToDialog` forwards follow-up steps to the `PushSdkAdapter`'s events. A mapper holding, say, a `SessionStoreHolder` is not meant for mapping payment results in general.

The four ids go into a small nested class, `DialogTexts`, whose properties all default to the resources used now. Four loose `Int` constructor parameters would be easy to swap by mistake, whereas named properties let a caller replace one text and leave the other three alone. Nesting the class also keeps its name from colliding with anything else in the package.

The mapper stores the texts in a private property initialised with `DialogTexts()`. That initialiser runs for every constructor that does not delegate to another, so the `SessionStoreHolder` constructor, for example, needs no new line. The price is that the property has to be a `var`, since the new constructor assigns it after the delegated one has finished. It is private, and only that constructor writes to it, so it does not change once the mapper exists. Making it a `val` would mean assigning it in each of the constructors, which is more noise than the stricter declaration is worth.

Take a `Failed` result whose error is `e`. Today the outcome is always `ErrorDialogParams` with the retry description, the clear button label and `e`. With the new lines, a mapper built from the adapter alone returns the same three values. A mapper built with `DialogTexts(failedButton = R.string.app_close)`, where `app_close` is a string of the app, returns the retry description, `app_close` and `e`. That second mapper still gives a `Paid` result the stock title and the clear button label, because `paidButton` is a separate property.

A test should pin down both halves. One case checks that a mapper from the one-argument constructor yields the four present resource ids across `Failed` and `Paid`. Another passes four distinct ids and checks that each reaches its own position, which would catch a swap between the two button properties. A third replaces a single text and checks that the other three keep their defaults. The ids are not validated, so an id that does not exist would probably only fail when the dialog is shown, and the comment on the class says that string resource ids are expected.

@@ -4,7 +4,8 @@
  * PushSdkAdapter. Neither method checks kind before casting target, so the caller must build the
  * instance with the collaborator that method uses. fetchByKey reads through a SessionStoreHolder
  * or TopicRepository. mapToDialog turns a PaymentResult into dialog parameters, or forwards
- * follow-up steps to the PushSdkAdapter's events.
+ * follow-up steps to the PushSdkAdapter's events. The dialog wording comes from DialogTexts, which
+ * a caller may supply when it builds the mapper around a PushSdkAdapter.
  */
 package app.coroutine2
 
@@ -28,9 +29,20 @@
     val kind: Int
     val target: Any
 
+    /** Wording of the dialogs built by mapToDialog; only the constructor taking texts replaces it. */
+    private var dialogTexts = DialogTexts()
+
     constructor(router: PushSdkAdapter) {
         kind = 5
         target = router
+    }
+
+    /**
+     * Wraps the adapter like the constructor above, but mapToDialog uses the given texts instead of
+     * the stock ones.
+     */
+    constructor(router: PushSdkAdapter, texts: DialogTexts) : this(router) {
+        dialogTexts = texts
     }
 
     /**
@@ -54,15 +66,15 @@
         return when (result) {
             is PaymentResult.Failed -> {
                 ErrorDialogParams(
-                    R.string.acq_commonsheet_payment_failed_description_retry,
-                    R.string.acq_commonsheet_clear_primarybutton,
+                    dialogTexts.failedDescription,
+                    dialogTexts.failedButton,
                     result.error
                 )
             }
             is PaymentResult.Paid -> {
                 SuccessDialogParams(
-                    R.string.acq_commonsheet_paid_title,
-                    R.string.acq_commonsheet_clear_primarybutton,
+                    dialogTexts.paidTitle,
+                    dialogTexts.paidButton,
                     result.details
                 )
             }
@@ -113,4 +125,16 @@
         kind = 3
         target = sessionStore
     }
+
+    /**
+     * String resource ids for the dialogs of a failed and a paid result. Every text has the stock
+     * wording as its default, so a caller names only the ones it wants to replace. The two buttons
+     * are separate although they share a default.
+     */
+    class DialogTexts(
+        val failedDescription: Int = R.string.acq_commonsheet_payment_failed_description_retry,
+        val failedButton: Int = R.string.acq_commonsheet_clear_primarybutton,
+        val paidTitle: Int = R.string.acq_commonsheet_paid_title,
+        val paidButton: Int = R.string.acq_commonsheet_clear_primarybutton
+    )
 }
